Changing only the month or the year of a system's date can produce a day that does not exist. Moving from 31 January to February keeps day 31, and that impossible date is both sent to the system and returned for display. When the chosen month is shorter than the day, the date sent and shown should be that month's last day, even if the day was passed explicitly.

setDate starts from the system's current date fields and overwrites only the ones the caller supplies, so a null argument leaves the stored value in place. Each field is handled on its own, and nothing checks that the three still form a real date once they are combined. The day depends on the other two, so a day that was valid a moment ago can stop existing when only the month or the year moves. The same fields then go to publishSetTime and to formatDateFields, so the command and the returned text both rest on an impossible date.

Take a system at 31 January 2023 and a call with month 1 and null for year and day. The argument is zero-based, so month becomes 2 while dayOfMonth stays 31, and 31 February goes to both calls. What toEpochSeconds makes of that I would have to check; probably it either rolls into March or fails, and neither is what the user asked for. With the new step the day becomes 28, and both the command and the text are built from 28 February 2023. The year alone can cause the same thing: 29 February 2024 with only year 2023 passed keeps day 29 today, and gives 28 afterwards.

I prefer the last day of the month over letting a lenient calendar roll the date forward, because rolling would land in a month the caller did not choose. Refusing the call is also worse, since a change of month alone is a reasonable request and the caller may not know which day is stored. The correction belongs in setDate, after all three fields are settled: doing it inside the month branch would miss the year case and would run before a supplied day is applied. It also has to come before publishSetTime, so that the text returned matches what is sent.

For the month length I use GregorianCalendar directly instead of Calendar.getInstance, which can return another calendar system in some locales and would then misjudge leap years. It is built on day 1, so the oversized day cannot disturb the calculation, and the one-based month is lowered by one. An explicit day past the end, such as 31 with month 3 for April, is treated the same way and becomes 30. Only the upper end is limited: a day of zero or less, or a month outside the year, is not corrected here. The comment about null arguments needs a qualification, because a kept day may now move. I also log the adjustment, since the entry at the top of setDate shows only the requested values.

A test should pin down January 31 to February in a common and a leap year, 29 February with only the year changed, and an explicit day 31 in April. It should check the published time together with the returned text, and confirm that 15 January moved to February keeps day 15.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -211,8 +212,9 @@
     public String setDate(String sysId, Integer year, Integer month, Integer day) {
         LogFacade.info(logTag, "set date: month: " + month + ", day: " + day + ", year: " + year);
         SystemTimeFormatter.DateTimeFields dateTimeFields = getDateTimeFields(sysId);
-        // A null argument keeps the system's current value for that field. getDateTimeFields returns
-        // null if the system time is unavailable, and then this method throws.
+        // A null argument keeps the system's current value for that field, except that a day the
+        // resulting month does not have is lowered further down. getDateTimeFields returns null if
+        // the system time is unavailable, and then this method throws.
         if (year != null) {
             dateTimeFields.year = year;
         }
@@ -224,7 +226,10 @@
         if (day != null) {
             dateTimeFields.dayOfMonth = day;
         }
-        // The returned string is formatted from the requested fields, not read back from the
+        // This needs the final year, month and day, because a change to any of them can leave a
+        // day that does not exist.
+        limitDayToMonth(dateTimeFields);
+        // The returned string is formatted from the fields being sent, not read back from the
         // system, so it shows the new date before any response arrives.
         publishSetTime(dateTimeFields, sysId);
         return SystemTimeFormatter.formatDateFields(dateTimeFields, getLanguage(sysId));
@@ -785,6 +790,20 @@
         }
     }
 
+    /**
+     * Lowers a day past the end of its month to the last day of that month. For example, day 31
+     * in February 2023 becomes 28, and in February 2024 it becomes 29. Other days are unchanged.
+     */
+    private void limitDayToMonth(SystemTimeFormatter.DateTimeFields dateTimeFields) {
+        // Built on day 1, so that an oversized day cannot roll the calendar into the next month.
+        Calendar firstOfMonth = new GregorianCalendar(dateTimeFields.year, dateTimeFields.month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dateTimeFields.dayOfMonth > lastDay) {
+            LogFacade.info(logTag, "day " + dateTimeFields.dayOfMonth + " is past the end of the month, using " + lastDay);
+            dateTimeFields.dayOfMonth = lastDay;
+        }
+    }
+
     private void publishSetTime(SystemTimeFormatter.DateTimeFields dateTimeFields, String sysId) {
         // Converts the fields to epoch seconds against the stored system, whose clock settings
         // give the time context. The result is sent as a decimal string in the local RTC time
